A picture carries its pixel bytes and a separate byte count, but nothing keeps the two together. Callers set the array and the count with separate calls, so the count can go stale. Nobody can store just part of a larger decoder buffer without copying it by hand first. When the count and the array disagree, there is no way to find out or to read only the valid bytes. Picture data should be able to go in with a matching byte count, including from a slice of a buffer. Callers should be able to check the count against the stored bytes and read only the bytes it covers. Existing calls must behave as they do today.

Today the class is a plain holder. The `pixel` field is a byte array, `size` is meant to be its byte count, and `pixFormat`, `width` and `height` describe the frame. `setPixel(byte[])` stores a clone of the argument and ignores null. `setSize(int)` just assigns the number. The two are never tied together, so a caller who swaps in a new frame and forgets `setSize` leaves a count that describes the previous frame. The class comment says this outright: size, width and height are plain fields that nothing checks against the array length.

A second gap is how frames usually arrive from a decoder. They often sit in a reusable buffer that is larger than the frame, at some offset. The only way in today is `setPixel(byte[])`, which clones the whole array. A caller with a 6-byte buffer holding a 3-byte frame at offset 2 must allocate a 3-byte array, copy into it, call `setPixel` (which then clones that copy a second time) and call `setSize(3)`. That is four steps and two copies to do one thing, and any of the steps can be forgotten.

On the reading side, `getPixel()` returns a clone of the whole stored array and knows nothing about `size`. If a picture holds 4 bytes and claims `size` 8, or holds 8 bytes and claims 4, the consumer gets all of `pixel` with no hint that it disagrees with `getSize()`. The background picture that the visualization object hands around probably goes to drawing code. That code would have to repeat the comparison itself, and it has nothing but the raw fields to do it with.

What I want is for the class to keep its current members exactly as they are and gain a small, coherent way of keeping the byte count honest. First, a constructor takes the pixel array, format, width and height, and derives `size` from the array length. Second, a range setter copies `length` bytes starting at `offset` and sets `size` to `length` in the same call. Third, an accessor reports the length of the stored array. Fourth, a check says whether `size` fits that array. Fifth, a getter returns only the bytes that `size` covers.

I keep `setPixel(byte[])` unchanged instead of making it update `size`. Changing it is tempting because it would fix the stale-count problem for every caller at once. But it would silently change what `getSize()` returns for code that deliberately sets a count smaller than the buffer. Such code may exist, because the setters have always been independent. The visualization getter and setter only pass the object through, so they are unaffected either way. Still, a silent semantic change to an existing setter is exactly what I should avoid. I only extend its Javadoc to say that it leaves `size` alone and to point at the range setter. `setSize` gets a matching note that it does not look at the array.

I also considered computing an expected byte count from `width`, `height` and `pixFormat` and validating against that. It would be the more complete check. However, nothing in this class defines what the `pixFormat` values mean or how many bytes per pixel each one takes. Any mapping I wrote would be a guess. So the consistency check is only between `size` and the real array, which is something the class can know for certain. Width and height stay plain descriptive fields.

For the range setter I copy with `System.arraycopy` into a freshly allocated array of exactly `length` bytes. There is no clone, so this overload does not need `throws CloneNotSupportedException`. A null array is ignored, as in the one-argument setter, so the two overloads treat null the same way and the earlier pixels and size stay. Bad ranges throw `IndexOutOfBoundsException` with the offset, length and array length in the message. The bounds test is `offset < 0 || length < 0 || offset > pixel.length - length`. The subtraction form avoids the overflow that `offset + length > pixel.length` would hit for large values. Since `length` is already known to be non-negative, `pixel.length - length` cannot overflow.

The overload shares the name `setPixel`, which is fine in Java. The arities differ, so `setPixel(null)` still resolves to the single-argument method and existing calls compile unchanged. Nothing is added to the Parcel constructor or to `writeToParcel`. The order pixel, size, pixFormat, width, height and the `writeValue`/`readValue` encoding stay the same, so pictures still cross process boundaries in the same shape.

The new constructor clones the array when it is non-null and sets `size` to its length. When the array is null it leaves `pixel` null and `size` 0, the same state the empty constructor gives. It sits beside the no-argument constructor, which stays, because any caller using the empty constructor plus setters must keep working.

The validity check is `size >= 0 && size <= getPixelLength()`, where `getPixelLength()` returns 0 for a null array. That makes a fresh picture (null array, size 0) valid, because it claims nothing it does not hold. A negative size is invalid. I deliberately allow a size smaller than the array. That matches the case where a buffer is larger than the frame, and it is the same idea the range setter and the valid-bytes getter rest on.

`getValidPixel()` returns a new array of `min(size, pixel.length)` bytes copied from the start. It returns an empty array when there is no data or `size` is not positive, which mirrors `getPixel()` returning an empty array instead of null. Clamping rather than throwing when `size` exceeds the array is a choice. The getter should be safe to call on any picture, and `isSizeValid()` exists for callers who want to detect the mismatch. Like the range setter, this getter clones nothing, so it declares no checked exception.

Two examples make the difference concrete. Take a 6-byte buffer {1,2,3,4,5,6} with the frame at offset 2, length 3. Today the caller needs a manual copy, `setPixel`, and `setSize(3)`. Leaving out the last step gives `getSize()` 0 on a fresh picture, or whatever the previous frame had. With the range setter, one call stores {3,4,5} and `getSize()` returns 3. Now take a picture given a 4-byte array through `setPixel` and then `setSize(8)`. Today `getPixel()` returns the 4 bytes and nothing flags the mismatch. Afterwards `isSizeValid()` returns false and `getValidPixel()` returns the same 4 bytes. After `setSize(2)` instead, `isSizeValid()` is true and `getValidPixel()` returns only the first 2 bytes.

The class header comment has to change, because its claim that nothing checks the fields against the array would no longer be true. I reword it to say that the plain setters still do not check, while the new constructor and range setter keep the count in step, and the check and valid-bytes getter let callers compare the count with the array. The `getSize` Javadoc also gains a note that the count can differ from the array length.

A test should pin down several things. The range setter copies exactly the requested slice, sets `size`, and stays independent of later writes to the source buffer. It keeps the old pixels and size on a null array. It throws for a negative offset, a negative length and a range running past the end, and it accepts a zero length at offset `pixel.length`. The constructor sets `size` from the array length and handles null. `isSizeValid` is true for a fresh picture and false for a size above the array length or below zero. `getValidPixel` clamps to the array length and returns an empty array for size 0. Finally, a Parcel round trip should still reproduce all five fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one frame of picture data: a pixel byte array with its byte count, pixel format, width and
  * height, and passes it through a Parcel. The pixel getter and setter work on copies of the array.
- * size, width and height are plain fields that nothing here checks against the array length.
+ * size, width and height are plain fields; the plain setters do not check them against the array
+ * length, but the full constructor and the range setter keep size equal to the stored bytes, and
+ * isSizeValid() and getValidPixel() let callers compare size with the array and read only the
+ * bytes it covers.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -44,6 +47,24 @@
     }
 
     /**
+    * 使用完整的帧信息构造图片，字节数量取自像素数组长度。
+    * @param pixel 像素数据，可以为null；非null时保存其副本。
+    * @param pixFormat 像素格式。
+    * @param width 图片宽度。
+    * @param height 图片高度。
+    **/
+    public PEPicture(byte[] pixel, int pixFormat, int width, int height) {
+        // A null array leaves pixel null and size 0, the same state as the empty constructor.
+        if (pixel != null) {
+            this.pixel = (byte[]) pixel.clone();
+            this.size = pixel.length;
+        }
+        this.pixFormat = pixFormat;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
     * 从Parcel读取数据的构造函数。
     * @param in 源数据。
     **/
@@ -78,7 +99,22 @@
     }
 
     /**
-    * 获取像素数据字节数量。
+    * 获取有效像素数据，即像素数组前size个字节的副本。
+    * @return 有效像素数据；size超过数组长度时只返回数组中已有的字节，没有像素数据或size不大于0时返回空数组。
+    **/
+    public byte[] getValidPixel() {
+        byte[] pixelData = this.pixel;
+        if (pixelData == null || this.size <= 0) {
+            return new byte[0];
+        }
+        int length = Math.min(this.size, pixelData.length);
+        byte[] result = new byte[length];
+        System.arraycopy(pixelData, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+    * 获取像素数据字节数量。该值可能与像素数组长度不同，参见{@link #isSizeValid()}。
     * @return 返回像素字节数量。
     **/
     public int getSize() {
@@ -86,6 +122,23 @@
     }
 
     /**
+    * 获取实际存储的像素数组长度。
+    * @return 像素数组长度；没有像素数据时返回0。
+    **/
+    public int getPixelLength() {
+        byte[] pixelData = this.pixel;
+        return pixelData == null ? 0 : pixelData.length;
+    }
+
+    /**
+    * 判断字节数量是否与像素数组一致：size不为负数且不超过像素数组长度。
+    * @return 一致时返回true，否则返回false。
+    **/
+    public boolean isSizeValid() {
+        return this.size >= 0 && this.size <= getPixelLength();
+    }
+
+    /**
     * 获取像素格式。
     * @return 像素格式。
     **/
@@ -110,7 +163,8 @@
     }
 
     /**
-    * 设置像素数据。
+    * 设置像素数据。不会修改字节数量，需要同时更新字节数量时请使用
+    * {@link #setPixel(byte[], int, int)}。
     * @param pixel 像素数据。
     * @throws {@link java.lang.CloneNotSupportedException} CloneNotSupportedException 异常。
     **/
@@ -124,7 +178,29 @@
     }
 
     /**
-    * 设置字节数量。
+    * 从缓冲区的指定范围设置像素数据，并将字节数量设置为该范围的长度。
+    * @param pixel 源缓冲区，为null时忽略，原有像素数据和字节数量保持不变。
+    * @param offset 起始位置。
+    * @param length 字节数量。
+    * @throws {@link java.lang.IndexOutOfBoundsException} 范围超出缓冲区时抛出。
+    **/
+    public void setPixel(byte[] pixel, int offset, int length) {
+        if (pixel == null) {
+            return;
+        }
+        // Written as a subtraction so that large offset and length values cannot overflow.
+        if (offset < 0 || length < 0 || offset > pixel.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + pixel.length);
+        }
+        byte[] pixelData = new byte[length];
+        System.arraycopy(pixel, offset, pixelData, 0, length);
+        this.pixel = pixelData;
+        this.size = length;
+    }
+
+    /**
+    * 设置字节数量。不会检查像素数组长度，参见{@link #isSizeValid()}。
     * @param size 字节数量。
     **/
     public void setSize(int size) {
